The sort popup crashes when it is asked to open with a position that does not match one of its four options. If the stored order is negative, unset or left over from an older list, building the popup throws an index error, and the user never sees the sort menu. Any value outside the options should instead open the popup with no option marked, so the user can simply pick one. The selection saved to Configuration should show that same "nothing chosen" state. Valid positions 0 to 3 must behave exactly as they do today.

The `sort(int posSelected)` method builds a fresh `ArrayList<BeanSort>` with four fixed labels: "A - Z (Product Family)", "Z - A (Product Family)", "A - Z (Product Name)" and "Z - A (Product Name)". It then calls `sortList.get(posSelected).setSelectedUser(true)` with no check at all. It saves the list through `Configuration.setListSort`, hands it to `sortAdapter`, and wraps everything in a `PopupWindow`. The only input that can go wrong is `posSelected`, and the code trusts it completely.

Callers create the popup with `popupSort.sort(KEY_ORDER)`. That value is probably kept by the activity between sessions or set when the user sorts, so it can easily be a sentinel such as -1 before any sort is chosen, or a stale number. `ArrayList.get` throws `IndexOutOfBoundsException` for anything below 0 or at or above the size, which here is 4. So `posSelected = 4` or `posSelected = -1` makes `sort` throw before `Configuration.setListSort` runs. No popup comes back, and the activity probably has no handler for that.

To be concrete: with `posSelected = 2` the third option, "A - Z (Product Name)", gets the selected flag, the list is saved and a popup is returned. That case must not change. With `posSelected = 4` the present lines throw on `get(4)` with size 4. Under the new lines no option is flagged, the four unselected options are saved, and the popup is returned as usual. `posSelected = -1` goes the same way.

I considered three other answers. Clamping to the nearest valid index would turn 4 into 3 and -1 into 0. That marks "Z - A (Product Name)" or "A - Z (Product Family)" as active even though the product list was probably never sorted that way, so the popup would state something false. Falling back to option 0 has the same flaw. Throwing an `IllegalArgumentException` only gives the crash a clearer message, and the user still gets no menu. Leaving every option unselected is the one answer that is both safe and honest about the current state. It also fits the usual Android meaning of -1 as "no position".

I keep the check in a small private static helper next to the other constants. It compares `posSelected` with the size of the list that was actually built and returns either the position or a named -1 constant. Comparing with `sortList.size()` rather than a literal 4 means the guard stays right if an option is ever added or removed. The rule is exact: a position is usable only when it is at least 0 and strictly below the option count. Both bounds matter, because the most likely bad values are -1 at one end and the count itself at the other.

In `sort` the flag is set only when the resolved position is not the sentinel. Everything after that stays as it is: the `Configuration.setListSort` call, the `sortAdapter` construction, single choice mode, the 200 dp width and the popup setup. The stored format does not change either. It is still a list of `BeanSort` entries with the same labels, only with no entry flagged in the invalid case. A `BeanSort` built with `new BeanSort()` probably starts with its selected flag false, so "no option selected" needs no extra code. That default should still be checked in the bean.

A few comments become false and need fixing. The header says the method "marks the one at posSelected as selected" and that "only the given position carries the selected flag". Both now need to say that an out of range position leaves all options unselected, so at most one option carries the flag. The inline comment that the stored selection "always matches posSelected" is also wrong for invalid input, and I reword it to cover both cases. The short French javadoc on `sort` gets a parameter note giving the valid range 0 to 3 and what happens outside it, plus a line on what is returned.

Whatever reads the saved list back later, probably `sortAdapter` or the activity restoring its order, could in theory assume that exactly one entry is selected. Before, a list with none selected could never reach storage, because the method threw first. That is worth checking. Even so, a saved list with no selection is strictly better than a crash, and the only code path that produces it was a crash path until now.

The constructor and the public signature `sort(int)` stay as they are, so both activity variants still compile and get the same `PopupWindow` for every value they pass today that works. The only visible difference is for values that used to throw.

A test should build the popup with each of 0, 1, 2 and 3 and check that exactly that index is flagged in the list handed to `Configuration`. It should then try -1, 4 and a large value such as `Integer.MAX_VALUE`, and check that no exception is thrown, that a popup is returned, and that none of the four saved entries is flagged. Because the helper is static and pure, it can also be tested directly at the boundaries: 0 and 3 come back unchanged, while -1 and 4 come back as the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable popup that lists four fixed sort options and marks the one at posSelected as
- * selected. The option list is saved to Configuration and given to sortAdapter, together with the
- * product list and item adapter passed to the constructor. Each call rebuilds the options, so only
- * the given position carries the selected flag.
+ * selected. A posSelected outside the option range (for instance a negative value meaning that no
+ * sort has been chosen yet, or a stale index) leaves every option unselected instead of failing.
+ * The option list is saved to Configuration and given to sortAdapter, together with the product
+ * list and item adapter passed to the constructor. Each call rebuilds the options, so at most the
+ * given position carries the selected flag.
  */
 package com.velvabex.netgear.widget;
 
@@ -37,6 +39,23 @@
 	private final String KEY_DESC ="DESC";
 	
 	/**
+	 * Value returned by resolveSelection when posSelected does not match any sort option.
+	 */
+	private static final int NO_SORT_SELECTED = -1;
+	
+	/**
+	 * Checks posSelected against the number of sort options actually built. A position is only
+	 * usable when it is zero or more and strictly below optionCount; anything else, including the
+	 * -1 that list views use for "no position", is reported as NO_SORT_SELECTED.
+	 */
+	private static int resolveSelection(int posSelected, int optionCount){
+		if (posSelected < 0 || posSelected >= optionCount) {
+			return NO_SORT_SELECTED;
+		}
+		return posSelected;
+	}
+	
+	/**
 	 * Holds the product list and its adapter only to pass them to sortAdapter when the popup is
 	 * built.
 	 */
@@ -49,6 +68,10 @@
 	/**
 	 * 
 	 *  affiche un popup avec une listview pour trie des éléments
+	 *
+	 *  @param posSelected index of the sort option to mark as selected, from 0 to 3; any other
+	 *  value opens the popup with no option selected
+	 *  @return the popup, ready to be shown
 	 */
 	
 	public PopupWindow sort(int posSelected){
@@ -66,8 +89,14 @@
 		BeanSort be3 = new BeanSort(); 
 		be3.setSort("Z - A (Product Name)");
 		sortList.add(be3); 
-		sortList.get(posSelected).setSelectedUser(true);
-		// Saves the freshly built list, so the stored selection always matches posSelected.
+		// A stale or unset order (negative, or past the last option) must not crash the popup:
+		// in that case no option is marked and the user simply picks one.
+		int selected = resolveSelection(posSelected, sortList.size());
+		if (selected != NO_SORT_SELECTED) {
+			sortList.get(selected).setSelectedUser(true);
+		}
+		// Saves the freshly built list, so the stored selection matches posSelected when it is a
+		// valid option, and holds no selection otherwise.
 		Configuration.setListSort(act.getApplicationContext(), sortList);
 		sortAdapter sAdapter = new sortAdapter(act,sortList,lProducts, productAdapter);
 
